The leaving alarm receiver hands its work to asynchronous location callbacks but never keeps the broadcast alive. Once onReceive returns, the process can be stopped before the connection or any fix arrives. It also never releases the location client or its update request. When no last location is known, it asks for two fixes and can notify, with sound, once per fix.

Each alarm should hold its broadcast only until the notify-or-not decision is made, or until a short wait runs out. It should show at most one notification, and it should always disconnect the client and remove any pending request afterwards.

Today onReceive creates a client through LocationClientFactory and calls connect() straight away. Only after that does it copy ALARM_NOTIF_TYPE, ALARM_NOTIF_TIME and the context into fields, and then it returns. Everything that matters happens later, in onConnected and possibly onLocationChanged. For the platform, though, the broadcast is complete the moment onReceive returns. A process that holds only a finished receiver has nothing keeping it alive, so the connection and the fix may never be delivered, and the morning reminder is silently lost.

The second weakness is cleanup. Nothing ever calls disconnect() on the client, and nothing removes the location request. On a Saturday the receiver connects, finds that AppUtils.isWeekday() is false, and leaves the client connected. When both geofences are set and getLastLocation returns null, the receiver requests updates built with setNumUpdates(2). Each of those fixes goes through onLocationChanged into checkLocationAndNotify. If both fixes are near the starting place, showLeavingNotification runs twice. The fixed id 2 replaces the first notification, but setDefaults(Notification.DEFAULT_ALL) sounds and vibrates a second time.

There is also a small ordering hazard. The fields the callbacks read are assigned after connect() is called. With a real client the callback comes later on the main looper, so this works. Any client that calls back sooner would see a null notifType, and the field comment even describes that order as the contract. I want the fields set first, and that comment changed to say "before".

The natural tool here is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The limit is that such a broadcast must still finish within a short window, roughly ten seconds for a background broadcast. So the receiver needs its own deadline. I post a Runnable on a Handler bound to the main looper, delayed by a new ALARM_WAIT_MILLIS of 9000 ms, just under that window. If neither a connection nor a usable fix has arrived by then, the alarm ends without a notification.

All the ways of ending go through one private method, finishAlarm(). It does its work only once, tracked by an alarmFinished flag. It cancels the pending timeout and removes location updates through FusedLocationApi.removeLocationUpdates if onConnected requested them and the client is still connected. It then calls disconnect() and finishes the PendingResult. The entry points are the timeout, onConnectionFailed, onConnectionSuspended, the end of onConnected when no fix is awaited, and onLocationChanged after its check. Because there is a single exit, no path can forget the disconnect or leave the broadcast open. The flag also lets late callbacks see that the decision is already made: onConnected and onLocationChanged return at once when alarmFinished is set.

In onConnected I keep the existing branches exactly as they are. The only change is that the branch calling requestLocationUpdates first sets updatesRequested. After the whole weekday block, the method calls finishAlarm() unless updatesRequested is true. That one check covers every case: a weekend day, geofences not both set (notification shown without a check), and a last location that was checked directly. I prefer it to sprinkling calls into every branch. It leaves the decision logic readable and untouched, and only the waiting case keeps the broadcast open.

Waiting for a fix forces a change to the location request. With setFastestInterval of two minutes, a second fix cannot come sooner than two minutes after the first, far beyond the nine-second wait. Keeping setNumUpdates(2) would suggest a second chance that can no longer happen. So the request asks for one update, and its comment says the first fix decides. The six-hour interval and two-minute fastest interval can stay; they no longer shape the outcome, and changing them would touch more than this goal needs. The header comment at the top of the class mentions "up to two fresh updates", so it has to be corrected as well. It should also mention goAsync and the disconnect.

I considered a heavier route that the code's shape suggests: hand the work to a service started from onReceive, which could wait minutes for a fix. That needs a new component declared in the manifest, outside this file. It is also more than the decision warrants. The receiver only needs one quick fix or the cached one.

I also rejected notifying on timeout without a location check. The geofence check exists precisely to avoid nagging someone who is not at home or at work. A missing fix is not evidence that they are. Ending quietly matches what the code does today when getLastLocation and the update request both come up empty.

Connection failure and suspension currently do nothing. Now they release the broadcast and the client through finishAlarm(). I deliberately do not add a fallback notification there. Without a connection the receiver cannot check the location against the geofences. Also, onConnected is where the weekday and geofence decision lives, and I am not moving that decision.

Some edge cases need care. When onReceive is invoked directly rather than by the system, goAsync() probably returns null; that is how the existing unit test drives the receiver. So pendingResult is null-checked before finish(). When the factory returns a null client, nothing changes from today. There is no goAsync and no timeout, because no callback will ever arrive. The timeout handler and alarmTimeout are only touched when a client exists, and finishAlarm checks both timeoutHandler and locationClient for null. The public shape of the class stays the same, so AlarmScheduler's intents and the test's direct onReceive calls still compile and set the same fields. The notification text, including the odd content built in onLocationChanged, stays as it is.

Here is the first example. Take a weekday, type NOTIF_HOME_TO_WORK, both geofences set, and no last location. Today onReceive returns immediately and the broadcast is done. Two fixes may arrive minutes apart. If both are near home, the user hears two alerts, and the client stays connected indefinitely. With the new lines, updatesRequested becomes true and the broadcast is held. If the first fix arrives within 9000 ms and is near home, one notification is shown. Then finishAlarm removes the request, disconnects, and finishes the broadcast. If no fix comes in time, the timeout does the same cleanup with no notification.

Here is the second example. On a Saturday the current code connects and then does nothing more, leaving a connected client behind. With the new lines, onConnected skips the weekday block, sees updatesRequested is false, and calls finishAlarm right away. The client is disconnected and the broadcast released within the same callback.

A test should pin down several things. When onConnected runs with a last location near home, one notification with id 2 is shown, and a later onLocationChanged call does not produce a second one. When onConnected runs on a non-weekday, no notification is shown. onConnectionFailed must leave no notification and must not throw when the PendingResult is null. With geofences unset, the notification is still shown on a weekday, exactly as before.

@@ -4,8 +4,9 @@
  * notification. onReceive stores the alarm's type and nominal time in fields that the connection
  * and location callbacks read later. On weekdays with both home and work geofences set, it
  * notifies only when the device is near the starting place. It checks the last known location
- * first, or else requests up to two fresh updates. Without both geofences it notifies without a
- * location check.
+ * first, or else requests one fresh update. Without both geofences it notifies without a
+ * location check. The broadcast is kept alive with goAsync() until that decision is made, a
+ * connection failure ends it, or a short wait runs out; the client is then disconnected.
  */
 package com.beldalia.hitchkey.utility;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -41,7 +44,7 @@
 	Context appContext;
 	
 	/**
-	 * Assigned in onReceive after connect() is called and read by the connection and location
+	 * Assigned in onReceive before connect() is called and read by the connection and location
 	 * callbacks.
 	 */
 	String notifType;
@@ -49,6 +52,41 @@
 	 * -1 when the intent has no ALARM_NOTIF_TIME extra.
 	 */
 	Long notifTime;
+
+	/**
+	 * How long the broadcast is held open for a connection and a location fix. Receivers that
+	 * call goAsync() still have to finish within a short window, so this stays below ten seconds.
+	 */
+	private static final long ALARM_WAIT_MILLIS = 9000L;
+
+	/**
+	 * Returned by goAsync() in onReceive; null when the receiver is invoked outside a real
+	 * broadcast.
+	 */
+	private PendingResult pendingResult;
+
+	/**
+	 * Set once the alarm has reached its decision; later callbacks are ignored.
+	 */
+	private boolean alarmFinished;
+
+	/**
+	 * Whether onConnected asked for location updates, so they are removed when the alarm ends.
+	 */
+	private boolean updatesRequested;
+
+	private Handler timeoutHandler;
+
+	/**
+	 * Ends the alarm without a notification when neither a connection nor a fix has arrived in
+	 * time.
+	 */
+	private final Runnable alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAlarm();
+		}
+	};
 	private Intent buildNotifIntent(Context appContext) {
 		// Each action opens the main activity carrying the alarm type. NEW_TASK is needed to start
 		// an activity from a receiver, and SINGLE_TOP reuses the activity if it is already on top.
@@ -63,27 +101,41 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// The callbacks read these, so they are set before the client can connect.
+		notifType = intent.getStringExtra("ALARM_NOTIF_TYPE");
+		notifTime = intent.getLongExtra("ALARM_NOTIF_TIME",-1);
+		appContext = context;
+		alarmFinished = false;
+		updatesRequested = false;
+
 		// The connection is asynchronous; the onConnected(Bundle) callback does the work once connected.
 		locationClient = LocationClientFactory.getInstance().createClient(
 				context, this);
 		if (locationClient != null) {
+			// Without goAsync() the broadcast counts as handled when onReceive returns, and the
+			// process may be stopped before any callback runs. finishAlarm() releases it.
+			pendingResult = goAsync();
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(alarmTimeout, ALARM_WAIT_MILLIS);
 			locationClient.connect();
 		}
-	
-		notifType = intent.getStringExtra("ALARM_NOTIF_TYPE");
-		notifTime = intent.getLongExtra("ALARM_NOTIF_TIME",-1);
-		appContext = context;
 
 	}
 
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// A suspended connection delivers no fix in time to matter, so the alarm ends here.
+		finishAlarm();
 	
 	}
 
 	@Override
 	public void onLocationChanged(Location arg0) {
+		// A fix that arrives after the alarm has ended is ignored.
+		if (alarmFinished) {
+			return;
+		}
 			
 		// Reached only through the requestLocationUpdates call in onConnected; the content here is
 		// the alarm type followed directly by "Location changed".
@@ -91,10 +143,15 @@
 				+ "Location changed";
 	
 		checkLocationAndNotify(notifContent, arg0);
+		// The first fix decides; the request is removed and the broadcast released.
+		finishAlarm();
 	}
 	
 	@Override
 	public void onConnected(Bundle arg0) {
+		if (alarmFinished) {
+			return;
+		}
 			
 		String notifContent;
 		// Any type other than NOTIF_HOME_TO_WORK is treated as the trip home.
@@ -112,6 +169,7 @@
 					checkLocationAndNotify(notifContent, loc);
 
 				} else {
+					updatesRequested = true;
 					com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,
 							buildLocationRequest(), this);
 				}
@@ -121,11 +179,19 @@
 				showLeavingNotification(appContext, notifContent);
 			}
 		}
+
+		// Unless a fix is still awaited, the decision has been made (or there was none to make on
+		// other days), so the client is released and the broadcast finished.
+		if (!updatesRequested) {
+			finishAlarm();
+		}
 	
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		// Without a connection no location can be checked, so the alarm ends here.
+		finishAlarm();
 	
 	}
 
@@ -137,9 +203,10 @@
 		request.setInterval(TimeUtil.hoursToMillis(
 				6.0F));
 		request.setFastestInterval(TimeUtil.minutesToMillis(2.0F));
-		// With a six-hour interval, a two-minute fastest interval and at most two updates, the
-		// request ends by itself after the second fix.
-		request.setNumUpdates(2);
+		// The alarm waits for a single fix only: the broadcast can be held for a few seconds, far
+		// less than the two-minute fastest interval a second fix would need. The request also ends
+		// by itself after that fix, and finishAlarm() removes it if the wait runs out first.
+		request.setNumUpdates(1);
 		return request;
 	}
 
@@ -152,6 +219,30 @@
 		
 	}
 
+
+	/**
+	 * Ends the alarm once: cancels the pending timeout, removes any location request,
+	 * disconnects the client and finishes the broadcast held by goAsync().
+	 */
+	private void finishAlarm() {
+		if (alarmFinished) {
+			return;
+		}
+		alarmFinished = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(alarmTimeout);
+		}
+		if (locationClient != null) {
+			if (updatesRequested && locationClient.isConnected()) {
+				com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+			}
+			locationClient.disconnect();
+		}
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
 
 	private void showLeavingNotification(Context appContext, String notifContent) {
 
